Version checks misread the version strings that devices and the update server actually report. A leading "v" or "V" ("V2.0") or a suffix on a part ("1.2.3-beta") turns that part into 0, so the update check can offer a downgrade or miss a real upgrade. Version comparison should ignore such a prefix and read each dotted part by the number it starts with. The validity check should also accept a prefixed version like "V2.1.3". Anything else that is not plain digits, such as "2.x", should still be rejected.

Today `isNewerVersion` trims each whole string, splits it on dots and reads every part with `toLong`. `toLong` is the class's lenient number parser. It tries `Long.parseLong`, then falls back to `toFloat`, and anything neither can read becomes 0. That leniency suits counters and durations, but it is wrong for version parts. A part like "V2" or "3-beta" is not junk. It carries a real number next to a marker, and reading it as 0 throws that number away.

Two inputs show the effect. With current "V2.0" and latest "1.5", the first parts read as 0 and 1. The loop stops at the first difference and returns true, so a device already on 2.0 is told 1.5 is newer. With current "1.2.2" and latest "1.2.3-beta", the third parts read as 2 and 0, and the method returns false. So a genuine newer build is never offered. The program uses this method to decide whether to prompt for a device or app update, so both mistakes reach the user directly.

`isValidVersion` is the matching gate. It accepts only `\d+(\.\d+)*` on the trimmed text, so "V2.1.3" is rejected outright even though it is a perfectly ordinary way to write a release version. The program checks `isValidVersion(currentVersion)` before deciding anything about firmware updates, so a prefixed firmware version currently skips that branch altogether.

My plan is to give the comparison one place that turns a version string into numbers. A private helper `versionParts` returns an empty array for null, trims the text and drops a single leading "v" or "V". It then splits on dots and reads each part with a second helper, `leadingNumber`. That helper matches the leading digits of the trimmed part against a precompiled `^\d+` pattern and returns them through `toLong`, or 0 when the part starts with no digit. `isNewerVersion` keeps its loop and its rule exactly: missing parts count as 0, the first difference decides, equal means false. It only swaps the string arrays for these long arrays.

I considered simply making `toLong` smarter, for example by stripping non-digits. I reject that, because `toLong` and `toInt` parse times, course indexes and durations elsewhere. Changing what "12abc" means there is far outside this task. I also considered stripping every non-digit character from each part. But "3-beta2" would then become 32, which is worse than taking the leading 3. Taking the leading digits keeps "10" as 10 and gives "3-beta" the 3 a reader would expect.

For validity I keep the check strict apart from the prefix. The new precompiled `VERSION_PATTERN` is `[vV]?\d+(\.\d+)*`, matched against the trimmed text. "V2.1.3" and "v2" become valid, while "2.x", "1.2.3-beta" and "" stay invalid. The existing tests that assert "2.1.3" valid and "2.x" invalid keep passing. I deliberately leave suffixed versions invalid. The validity gate is about well-formed release numbers, and loosening it further would widen the firmware branch that relies on it. The comparison only needs to be tolerant, because it is also fed server values that were never validated.

Edge cases to settle. A lone "v" becomes an empty string, which splits into one empty part and reads 0. That is the same as "" reads today. Null still compares as having no parts. Whitespace inside a part, such as "1. 2", was tolerated before because `toLong` trims, so `leadingNumber` trims each part too and "1. 2" still reads as 1 and 2. A run of digits too long for a long still goes through `toLong`, which falls back to the float path exactly as before. A few oddities change meaning. A part like "1e2" used to read as 100 through the float fallback and now reads as 1. A negative part such as "-1" used to read as -1 and now reads as 0. Neither is a sensible version part, so taking the leading digits, or 0, is the intended behaviour.

The method comment on `isNewerVersion` needs to mention the prefix and the leading-digit rule, since the old comment only describes plain dotted numbers. The `isValidVersion` comment needs to mention the optional prefix. The class comment about null, blank or non-numeric text reading as 0 remains true for the `toX` methods I do not touch. The change needs `java.util.regex.Pattern` and `Matcher` imports. Both patterns are compiled once as static finals next to `DEFAULT_CHANNEL`, rather than recompiled on every call as `String.matches` does.

Worked through the new lines, "V2.0" against "1.5" gives parts [2, 0] and [1, 5]. The first parts differ, 1 is not greater than 2, so the result is false and no downgrade is offered. "1.2.2" against "1.2.3-beta" gives [1, 2, 2] and [1, 2, 3], so the result is true. "1.10" against "1.9" still compares 10 with 9 as before. Equal versions with and without the prefix, "V1.2.3" and "1.2.3", compare equal and return false.

A test should pin these cases. It should cover a prefixed current against an older plain latest, a suffixed latest that is newer, and prefixed and unprefixed forms of the same version being equal. It should keep the existing "1.10" over "1.9" ordering. It should also check `isValidVersion` accepting "V2.1.3" while still rejecting "2.x" and "1.2.3-beta".

@@ -7,6 +7,8 @@
 import com.google.gson.Gson;
 
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lenient parsing: text that is null, blank or not a number reads as 0.
@@ -14,6 +16,12 @@
 public class ParseUtils {
 
     private static final String DEFAULT_CHANNEL = "official";
+
+    /** An optional "v" or "V", then digits separated by dots. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?\\d+(\\.\\d+)*");
+
+    /** The digits one dotted part of a version starts with. */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
 
     public static int toInt(String text) {
         return (int) toLong(text);
@@ -45,13 +53,17 @@
         }
     }
 
-    /** Whether the dotted version latest is higher than current, part by part ("1.10" > "1.9"). */
+    /**
+     * Whether the dotted version latest is higher than current, part by part ("1.10" > "1.9").
+     * A leading "v" or "V" is ignored and each part counts by the digits it starts with,
+     * so "V1.2.3" equals "1.2.3" and "1.2.3-beta" counts as "1.2.3".
+     */
     public static boolean isNewerVersion(String current, String latest) {
-        String[] cur = current == null ? new String[0] : current.trim().split("\\.");
-        String[] lat = latest == null ? new String[0] : latest.trim().split("\\.");
+        long[] cur = versionParts(current);
+        long[] lat = versionParts(latest);
         for (int i = 0; i < Math.max(cur.length, lat.length); i++) {
-            long c = i < cur.length ? toLong(cur[i]) : 0;
-            long l = i < lat.length ? toLong(lat[i]) : 0;
+            long c = i < cur.length ? cur[i] : 0;
+            long l = i < lat.length ? lat[i] : 0;
             if (c != l) {
                 return l > c;
             }
@@ -59,9 +71,9 @@
         return false;
     }
 
-    /** Digits separated by dots, e.g. "2.1.3". */
+    /** Digits separated by dots, e.g. "2.1.3", optionally after a "v" or "V" ("V2.1.3"). */
     public static boolean isValidVersion(String version) {
-        return version != null && version.trim().matches("\\d+(\\.\\d+)*");
+        return version != null && VERSION_PATTERN.matcher(version.trim()).matches();
     }
 
     /** URL-decodes text the server keeps encoded (the user signature); the text itself on failure. */
@@ -91,4 +103,27 @@
         }
         return DEFAULT_CHANNEL;
     }
+
+    /** The numbers of a dotted version, without a leading "v" or "V"; none for null. */
+    private static long[] versionParts(String version) {
+        if (version == null) {
+            return new long[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    /** The number a version part starts with (3 for "3-beta"), 0 when it starts with no digit. */
+    private static long leadingNumber(String part) {
+        Matcher matcher = LEADING_DIGITS.matcher(part.trim());
+        return matcher.find() ? toLong(matcher.group()) : 0;
+    }
 }
